When the log cache grows past its size limit, every cached file is thrown away, including the batch that was just written and all unsent logs. Trimming should drop only the oldest files, just enough to get back under the limit, so recent logs survive.

Today `trimCache` checks `cacheSize` against 2 * 1024 * 1024 = 2,097,152 bytes. Once the counter passes that, it lists the cache directory, deletes every file and resets the counter to 0. `uploadLogs` calls it right after writing a new batch, so crossing the limit wipes the batch just flushed along with older files that are still waiting for a successful send. That is a blunt answer to "too much data": the limit is a size bound, but the whole backlog is lost.

I want the trim to remove files oldest first and stop as soon as the total on disk is at or below the limit. Cache files are named with `Long.toString(System.currentTimeMillis())`, so every name has the same number of digits. A plain `Arrays.sort` of the names from `list()` therefore gives chronological order, with no comparator and no new import. `Arrays` is already imported. I considered sorting by `lastModified`, but the names already carry the write time and are cheaper to read.

The counter also needs a clear meaning after a trim. Resetting it to 0 while files remain on disk would let the cache drift far past the limit before the next check. Instead, I set it to the total size of the files kept. From then on, files left from earlier runs count too, so the field comment has to change. If a delete fails, that file's length stays in the total and the loop moves on to the next one. If `list()` returns null, nothing changes, as before. A single file larger than the limit is deleted as well, because the loop keeps going while the total exceeds the limit. A test should write several files, force the counter over the limit, and check that only the oldest go and that the counter equals the remaining size.

Example: 30 files of 70,000 bytes each come to 2,100,000 bytes. Now all 30 are deleted and the counter becomes 0. With the new trim, the oldest file is deleted, the total becomes 2,030,000, which is within 2,097,152, and 29 files remain with the counter at 2,030,000. If the counter is over the limit but the files on disk total only 1,500,000 bytes, for example because some were already sent, nothing is deleted and the counter drops to 1,500,000.

@@ -69,8 +69,8 @@
 	 */
 	private static ExecutorService executor;
 	/**
-	 * Counts only bytes written since the process started or since the last trim, so files left
-	 * from earlier runs are not included.
+	 * Counts bytes written since the process started; after a trim it holds the size of the files
+	 * kept on disk, so files left from earlier runs are included from then on.
 	 */
 	private static long cacheSize = 0;
 
@@ -140,15 +140,31 @@
 	}
 
 	private static void trimCache(Context context) {
-		// Limit is 2 * 1024 * 1024 = 2,097,152 bytes; past it every cache file is deleted, unsent
-		// ones included, and the counter is reset only if the listing succeeded.
-		if (cacheSize > 2 * 1024 * 1024) {
-			File[] files = getCacheDir(context).listFiles();
-			if (files != null) {
-				for (File file : files) {
-					file.delete();
-				}
-				cacheSize = 0;
+		// Limit is 2 * 1024 * 1024 = 2,097,152 bytes; past it the oldest cache files are deleted,
+		// unsent ones included, until the rest fit. File names are write times in milliseconds,
+		// so sorting them puts the oldest first. The counter becomes the size kept on disk, and
+		// is left unchanged if the listing failed.
+		long limit = 2 * 1024 * 1024;
+		if (cacheSize > limit) {
+			File cacheDir = getCacheDir(context);
+			String[] names = cacheDir.list();
+			if (names != null) {
+				Arrays.sort(names);
+				long total = 0;
+				for (String name : names) {
+					total += new File(cacheDir, name).length();
+				}
+				for (String name : names) {
+					if (total <= limit) {
+						break;
+					}
+					File file = new File(cacheDir, name);
+					long length = file.length();
+					if (file.delete()) {
+						total -= length;
+					}
+				}
+				cacheSize = total;
 			}
 		}
 	}
